Several send paths in the system message manager can put a literal "%s" or the word "null" in front of a player. The overloads that take only a category, the chat variant of the same, and the struggle message with resistance all send the raw template, so any category whose template has a placeholder reaches the action bar or chat unfilled. A null custom message or job item name is shown as "null". Every path should produce a readable, complete sentence for every category. Messages that already format correctly today must stay exactly as they are.

The manager keeps one template per category in getMessageTemplate, and roughly half of those templates carry a single %s. That covers every "X tied you" style status line, the kidnapper feedback lines, slave commands, job assignment, key, locator, shocker and bounty messages, the prison messages, and the three general categories INFO, WARNING and ERROR, whose template is nothing but "%s". Only some send paths actually run the template through String.format. The actor and target overloads do, and they substitute "Someone" when the entity is missing. The overloads that take nothing beyond the category do not.

Three methods send the template untouched: sendToPlayer(Player, MessageCategory), sendChatToPlayer(Player, MessageCategory) and sendWithResistance. Their own comments admit that a placeholder category would show the literal "%s", and the comment in getMessageTemplate repeats the warning. Nothing enforces it, though. The parameter type is the whole MessageCategory enum, so the compiler accepts any constant. sendRestriction forwards whatever category it is handed, and sendWithResistance is called with whatever the struggle state reports as its success category. A single wrong constant anywhere in the program puts "%s is tying you up!" on a player's screen.

The second weakness is null values. sendToPlayer(Player, MessageCategory, String) formats the custom message straight into the template, so a null message for ERROR produces the text "null". sendJobAssigned does the same with a null item name, and its comment even records the result, "Job assigned: bring null". Neither output is a usable message.

I want one rule for all paths: a template is always filled before it is sent. When a path has no value, or has a null value, the %s receives a fallback that fits the category. That is the same idea the entity overloads already follow with "Someone". It only needs to be made explicit and applied to the paths that skip it.

The fallback cannot be "Someone" for every category. That word works wherever the placeholder stands for an entity name, which is most categories, for example "Someone is tying you up!", "Shocked Someone!" or "You have been assigned to Someone's cell". It reads badly elsewhere: "Your master commands: Someone", "Job assigned: bring Someone", "Shocker mode: Someone". It is worst for INFO, WARNING and ERROR, where the fallback becomes the entire message. So the fallback is chosen per category. Name placeholders get "Someone". SLAVE_COMMAND gets "Obey!", SLAVE_JOB_ASSIGNED gets "an item", SHOCKER_MODE_SET gets "unknown", CELL_RENAMED gets "unnamed", and the three general categories get "Notice", "Warning" and "Something went wrong".

I express this as another exhaustive switch over MessageCategory, next to getCategoryColor. The file already relies on exhaustive switches so that a new constant fails to compile until it has a template and a colour. A default branch would be shorter, but a new placeholder category would then silently inherit "Someone", which is exactly the kind of quiet gap those switches exist to prevent. Categories without a placeholder still need an arm. They get "Someone" as well, with a comment that the value is never shown. I then update the getMessageTemplate comment so that it lists the third switch a new category must be added to, and so that it no longer warns about a raw "%s" reaching the player.

A small private helper does the filling. It takes a category and a possibly null value, replaces null with the category's fallback, and calls String.format on the template. Because String.format ignores surplus arguments, placeholderless categories come back unchanged. That is why the helper can be used on every path without first checking whether the template contains %s. The file already depends on that behaviour in the actor overload. The templates contain no other percent signs, so formatting a template that previously went out raw cannot throw.

I considered two alternatives. One is rejecting placeholder categories in the raw overloads with an exception. A message helper that can throw on a server tick, say from a restriction handler, is far worse than an imperfect sentence. The other is stripping the "%s" out of the template. That leaves broken grammar such as " is tying you up!", which is no better than the literal.

Two concrete cases show the effect. sendToPlayer(player, BEING_TIED) sends "%s is tying you up!" today and "Someone is tying you up!" afterwards. sendWithResistance(player, BINDS_TIGHTENED, 3) sends "%s tightened your binds! (Resistance: 3)" today and "Someone tightened your binds! (Resistance: 3)" afterwards, because the resistance suffix is now appended after the template is filled. STRUGGLE_FAIL with 5 still gives "You struggle against the ropes, but they hold tight. (Resistance: 5)", unchanged.

For the custom-message overload, sendToPlayer(player, ERROR, "Invalid key") still gives "Invalid key". sendToPlayer(player, ERROR, null) changes from "null" to "Something went wrong". sendJobAssigned with a null item name changes from "Job assigned: bring null" to "Job assigned: bring an item", and I correct its comment to match. With a real item name, as the job-waiting goal passes through toDisplayString, the output is the same as before.

Existing callers that use these paths correctly see no difference. The restriction handler passes restriction categories without placeholders. The struggle state's success categories are probably the placeholderless STRUGGLE ones. The master key passes ERROR with a real message. The colour logic is untouched, and so are the entity overloads, the logging and the choice between action bar and chat. getTemplate still returns the raw template, because the shock collar appends to SLAVE_SHOCK and probably formats GPS_OWNER_ALERT itself. Changing what getTemplate returns would break that.

One related oddity stays as it is: a custom message passed with a category that has no placeholder is still ignored. That is a separate question about the intended meaning of that call. Changing it would alter output for any caller that relies on the template alone, so it does not belong in this fix.

A test should iterate every MessageCategory through sendToPlayer(Player, MessageCategory), through the chat variant and through sendWithResistance, and assert that no resulting text contains "%s". It should check that the null-message and null-item paths produce the category fallback instead of "null". It should also pin a few placeholderless categories, such as FREED and STRUGGLE_FAIL, to their exact current text, to guard against any drift.

@@ -158,10 +158,12 @@
 
     private static String getMessageTemplate(MessageCategory category) {
         // A switch expression over an enum must cover every constant, so a new MessageCategory
-        // fails to compile until it gets a template here and a colour in getCategoryColor.
-        // Templates go through String.format in some callers, so any literal percent sign must be
-        // written as %% or formatting throws. Categories whose template has %s should only be sent
-        // through overloads that format it, or the raw "%s" reaches the player.
+        // fails to compile until it gets a template here, a colour in getCategoryColor and a
+        // placeholder fallback in getPlaceholderFallback.
+        // Templates go through String.format in every send path of this class and in some callers,
+        // so any literal percent sign must be written as %% or formatting throws. A template has at
+        // most one %s; send paths that have no value for it fill it with the category's placeholder
+        // fallback, so the raw "%s" never reaches the player.
         return switch (category) {
             // Status changes
             case BEING_TIED -> "%s is tying you up!";
@@ -351,6 +353,59 @@
         };
     }
 
+    /**
+     * Text used for a category's %s when the send path has no value for it, or the value is null.
+     * Name placeholders fall back to "Someone", like a missing actor; other placeholders get a
+     * neutral word that fits their template. This switch is exhaustive like the template switch.
+     */
+    private static String getPlaceholderFallback(MessageCategory category) {
+        return switch (category) {
+            // Name placeholders - same fallback as a missing actor or target
+            case BEING_TIED, TIED_UP, BEING_GAGGED, GAGGED, BEING_BLINDFOLDED, BLINDFOLDED,
+                 BEING_COLLARED, COLLARED, EARPLUGS_ON, MITTENS_ON, ENSLAVED,
+                 TYING_TARGET, TIED_TARGET, GAGGING_TARGET, GAGGED_TARGET,
+                 BLINDFOLDING_TARGET, BLINDFOLDED_TARGET, COLLARING_TARGET, COLLARED_TARGET,
+                 UNTIED, UNGAGGED, UNBLINDFOLDED, UNCOLLARED,
+                 GPS_OWNER_ALERT, BINDS_TIGHTENED, KEY_CLAIMED, LOCATOR_DETECTED, SHOCKER_TRIGGERED,
+                 BOUNTY_CREATED, BOUNTY_CLAIMED, BOUNTY_EXPIRED,
+                 PRISONER_ARRIVED, PRISONER_ESCAPED, PRISONER_RELEASED, CELL_ASSIGNED -> "Someone";
+
+            // Other placeholders
+            case SLAVE_COMMAND -> "Obey!";
+            case SLAVE_JOB_ASSIGNED -> "an item";
+            case SHOCKER_MODE_SET -> "unknown";
+            case CELL_RENAMED -> "unnamed";
+
+            // General - the template is only the placeholder, so the fallback is the whole message
+            case INFO -> "Notice";
+            case WARNING -> "Warning";
+            case ERROR -> "Something went wrong";
+
+            // No placeholder - the fallback is never shown
+            case FREED, STRUGGLE_SUCCESS, STRUGGLE_FAIL, STRUGGLE_BROKE_FREE, STRUGGLE_SHOCKED,
+                 STRUGGLE_COLLAR_SUCCESS, STRUGGLE_COLLAR_FAIL,
+                 CANT_MOVE, CANT_ATTACK_TIED, CANT_USE_ITEM_TIED, CANT_OPEN_INVENTORY,
+                 CANT_INTERACT_TIED, CANT_SPEAK, CANT_SEE, CANT_BREAK_TIED,
+                 CANT_PLACE_TIED, NO_ELYTRA,
+                 CANT_ATTACK_MITTENS, CANT_USE_ITEM_MITTENS, CANT_INTERACT_MITTENS,
+                 CANT_BREAK_MITTENS, CANT_PLACE_MITTENS,
+                 SLAVE_SHOCK, GPS_ZONE_VIOLATION,
+                 SLAVE_JOB_COMPLETE, SLAVE_JOB_FAILED, SLAVE_JOB_LAST_CHANCE, SLAVE_JOB_KILLED,
+                 KEY_NOT_OWNER, KEY_WRONG_TARGET, LOCATOR_CLAIMED, LOCATOR_NOT_OWNER,
+                 SHOCKER_CLAIMED, SHOCKER_NOT_OWNER, RAG_DRY, RAG_SOAKED, RAG_EVAPORATED,
+                 CELL_BREACH, CELL_CREATED, CELL_DELETED -> "Someone";
+        };
+    }
+
+    /**
+     * Fill a category's template. A null value is replaced by the category's placeholder fallback,
+     * and categories without %s ignore the value, since String.format ignores surplus arguments.
+     */
+    private static String formatMessage(MessageCategory category, String value) {
+        String argument = value != null ? value : getPlaceholderFallback(category);
+        return String.format(getMessageTemplate(category), argument);
+    }
+
     // ========== PLAYER MESSAGES ==========
 
     /**
@@ -376,9 +431,10 @@
     public static void sendToPlayer(Player player, MessageCategory category) {
         if (player == null) return;
 
-        // The template is sent without formatting. This overload only suits categories with no %s;
-        // a placeholder category would show the literal "%s".
-        String message = getMessageTemplate(category);
+        // A placeholder category has no value on this path, so its %s is filled with the
+        // category's fallback instead of reaching the player as a literal "%s". Example:
+        // BEING_TIED gives "Someone is tying you up!".
+        String message = formatMessage(category, null);
         sendToPlayer(player, message, getCategoryColor(category));
     }
 
@@ -420,9 +476,9 @@
     public static void sendChatToPlayer(Player player, MessageCategory category) {
         if (player == null) return;
 
-        // The template is not formatted here, so the same rule applies as for the action-bar
-        // overload: categories with no %s only.
-        String message = getMessageTemplate(category);
+        // As in the action-bar overload, a placeholder category has its %s filled with the
+        // category's fallback, so no literal "%s" reaches chat.
+        String message = formatMessage(category, null);
         sendChatToPlayer(player, message, getCategoryColor(category));
     }
 
@@ -447,7 +503,8 @@
     public static void sendToPlayer(Player player, MessageCategory category, String customMessage) {
         // There is no null check here. The delegate returns early when the player is null. The
         // message fills the category's template, so ERROR, INFO and WARNING ("%s") pass it as it is.
-        sendToPlayer(player, String.format(getMessageTemplate(category), customMessage), getCategoryColor(category));
+        // A null message is replaced by the category's fallback instead of showing "null".
+        sendToPlayer(player, formatMessage(category, customMessage), getCategoryColor(category));
     }
 
     /**
@@ -456,10 +513,10 @@
     public static void sendWithResistance(Player player, MessageCategory category, int resistance) {
         if (player == null) return;
 
-        // The resistance is appended to the raw template without formatting, so only categories
-        // with no %s read correctly. Example: STRUGGLE_FAIL with 5 gives "You struggle against the
-        // ropes, but they hold tight. (Resistance: 5)".
-        String message = getMessageTemplate(category) + " (Resistance: " + resistance + ")";
+        // The resistance is appended after the template is filled, so a placeholder category shows
+        // its fallback instead of a literal "%s". Example: STRUGGLE_FAIL with 5 gives "You struggle
+        // against the ropes, but they hold tight. (Resistance: 5)".
+        String message = formatMessage(category, null) + " (Resistance: " + resistance + ")";
         sendToPlayer(player, message, getCategoryColor(category));
     }
 
@@ -614,8 +671,8 @@
      */
     public static void sendJobAssigned(Player player, String itemName) {
         if (player == null) return;
-        // A null itemName is formatted as "null", giving "Job assigned: bring null".
-        String message = String.format(getMessageTemplate(MessageCategory.SLAVE_JOB_ASSIGNED), itemName);
+        // A null itemName falls back to "an item", giving "Job assigned: bring an item".
+        String message = formatMessage(MessageCategory.SLAVE_JOB_ASSIGNED, itemName);
         sendToPlayer(player, message, getCategoryColor(MessageCategory.SLAVE_JOB_ASSIGNED));
     }
 
